The product title in a chat product row is always cut to a single line, so long titles that differ only near the end look identical. Let the code that draws a row allow more title lines. Rows that don't ask for this must keep their one-line title.

The branch that draws the title passes `maxLines = 1` and `TextOverflow.Ellipsis` to `AppText`, so every product title is cut after its first line. The constructor takes only `productState` and `mode`, which leaves a caller no way to ask for more room. For titles that share a long beginning and differ at the end, the part that tells them apart is exactly what the ellipsis hides.

I want the limit to be a third constructor property, `titleMaxLines`, with a default of 1. Another `mode` value for a taller title would also work, but `mode` selects which part is drawn, and each new limit would then need its own number and a near copy of the title branch. Raising the fixed limit for everyone is simpler still, but it would change the height of existing rows. The chat code builds this renderer with a state and mode 0 only, so the default keeps that call compiling and its title on one line.

The whole row does not draw the title itself: it creates a second `ProductRowRenderer` with mode 2 inside the `Column`. That nested renderer has to receive the same limit, otherwise the option would work for a direct mode 2 call and be silently lost for a full row. I keep the ellipsis, because a title can still exceed a larger limit. I add no range check. `AppText` probably hands the number on to Compose text, which rejects values below 1, but that still has to be checked.

Take a title that needs two lines at the available width. Today it shows its first line ending in an ellipsis, and it still does when the limit is omitted; with `titleMaxLines` set to 2 it appears in full. A title that needs three lines, given a limit of 2, ends with an ellipsis on the second line. A UI test should pin down the omitted limit and a limit of 2, both through mode 0, since that path also covers the hand-over to the nested renderer.

@@ -32,6 +32,9 @@
 class ProductRowRenderer(
     val productState: AliasBusiness<*>,
     val mode: Int,
+    // Most lines the product title may take before it is cut with an ellipsis. Mode 0 hands it on
+    // to the title and price column; mode 1 draws no title and ignores it.
+    val titleMaxLines: Int = 1,
 ) {
 
     @Composable
@@ -51,9 +54,13 @@
                         size = 40.dp, shape = RoundedCornerShape(8.dp)
                     )
                     Spacers.SpacerHairline()
-                    // The title and price column is a mode 2 renderer over the same state.
+                    // The title and price column is a mode 2 renderer over the same state, with the
+                    // same title line limit.
                     Column(
-                        content = { ProductRowRenderer(productState, 2).invoke(this, currentComposer, 0) }
+                        content = {
+                            ProductRowRenderer(productState, 2, titleMaxLines)
+                                .invoke(this, currentComposer, 0)
+                        }
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -86,14 +93,15 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(flags = changed and 1, parametersChanged = (changed and 0x11) != 16)) {
-                    // The title is limited to one line and ends with an ellipsis when it does not
-                    // fit.
+                    // The title is limited to titleMaxLines lines, one by default, and ends with an
+                    // ellipsis when it does not fit.
                     val productTitle = (productState.value as Product).productTitle
                     val style = HeaderSpec.BODY_MEDIUM
                     AppText(
                         text = productTitle, style = style,
                         color = MaterialTheme.colorScheme.onSurface,
-                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = titleMaxLines
                     )
                     // Price and symbol are read from the same Product as the title, sharing its
                     // BODY_MEDIUM style.
